Once the cartridges-used screen has loaded, its figure never refreshes. The presenter is a singleton and fetches from the device only on the first load. If the user keeps vaping, or the device connects after that first visit, the screen keeps showing the old count until the app restarts.

The screen needs an on-demand refresh. It should reread the stored totals and, when the device is connected, pull fresh totals from it, showing the fetching dialog as the first load does. Repeated taps must not start overlapping fetches while one is still running.

Today onLoad guards all of its data work with mLoaded. On the first load it reads the device row, shows the computed figure and the reset info, and, if mConnectionService reports the device as connected, shows the fetching dialog and schedules a GetDeviceDataAction on an io worker. It then sets mLoaded to true, so every later load only caches the resolver and sets up the toolbar. Because the presenter is a singleton, the screen is effectively frozen after the first visit. The only other path that recomputes the figure is onResetStatsClicked.

Take a concrete case. The row holds a total_puff_time of 1,100,000 ms and a total_puff_offset of 20,000 ms. That gives (1,080,000 / 1000) / 540 = 2.0 cartridges, and the first load shows 2.0. Suppose the device has since reported 1,640,000 ms. Under the present lines, returning to the screen still shows 2.0, because neither the database read nor the device fetch runs again. With a refresh, (1,620,000 / 1000) / 540 gives 3.0, or 0.75 for a pro device.

I add a public onRefreshClicked that the view can wire to a control. I leave the mLoaded behaviour alone rather than simply refetching on every load. Its comment states clearly that reattaching reuses the last figure, and firing a blocking full update with a modal dialog on every navigation back to the screen would be heavy-handed. An explicit user action is the right trigger.

To refresh the stored figure I run a new UpdateUiWithNewData directly, with a fresh getLatestDataFromDb map and dismissDialog false. Refresh is a UI call on the main thread, so it can run inline without posting. Going through UpdateUiWithNewData keeps the existing comments true, since mUsedCartridges is still written only there and in onLoad. It also reuses the same recompute, show and updateLastResetDate sequence. Passing false matters: if a fetch is already running, its dialog should stay up until that fetch's own update dismisses it. getLatestDataFromDb uses the resolver cached in onLoad, which has already run by the time a view can deliver a click. Like onResetStatsClicked, the method expects an attached view.

The device fetch moves into a private helper, startDeviceFetch, which onLoad and the refresh both call. It keeps the original comments about the dialog and the worker hand-off. The new concern is overlap. Two quick taps would otherwise queue two blocking triggerFullUpdate calls against the same device, show the dialog twice, and race two database updates. A volatile mFetching flag, checked and set inside the synchronized helper, skips a second fetch while one is in flight. The running fetch will post its own result anyway.

GetDeviceDataAction clears the flag. I put the clearing in a finally block around the fetch, reread and post. getLatestDataFromDevice blocks on readStatusData, and getLatestDataFromDb can throw NumberFormatException on a bad row. Without the finally, one failed fetch would leave the flag stuck and silently disable refresh for the rest of the app's life. The finally does not swallow anything, and worker.unsubscribe stays after the block exactly as before, so behaviour on failure is otherwise unchanged. The flag is cleared just before the posted update runs. A refresh in that short window could start a second fetch, but that is harmless because each fetch ends with its own dismissing update.

The javadoc of GetDeviceDataAction says it is scheduled on the first load only, and it now also runs from a refresh, so I reword it. The onLoad comment saying mLoaded is set after the fetch is queued stays accurate, because the helper queues synchronously.

A refresh on a disconnected device should only reread the database and redraw, with no dialog and no worker. A refresh on a connected device should show the dialog once and schedule exactly one action. A second refresh before that action finishes should schedule nothing new. After an action throws, a refresh should be able to schedule again. A test should also pin down that onLoad's first-load behaviour is untouched: one fetch when connected, and none on later loads.

@@ -67,6 +67,11 @@
      * the last figure instead of fetching again.
      */
     private boolean mLoaded = false;
+    /**
+     * True while a device fetch is queued or running, so a refresh does not start a second one
+     * against the same device. Cleared by GetDeviceDataAction when it finishes or fails.
+     */
+    private volatile boolean mFetching = false;
     Director mDirector;
     private ConnectionService mConnectionService;
     /**
@@ -269,13 +274,7 @@
             updateLastResetDate();
 
             if (mConnectionService.isConnected(mAddress)) {
-                // The dialog is shown before the fetch is queued. UpdateUiWithNewData dismisses
-                // it, or the view when it detaches first.
-                getView().showFetchingDataDialog();
-                // The worker is handed to the action so the action can unsubscribe it when it
-                // finishes.
-                final Worker worker = Schedulers.io().createWorker();
-                worker.schedule(new GetDeviceDataAction(this, worker));
+                startDeviceFetch();
             }
 
             // Set after the fetch is queued, so any later view load skips both the database read
@@ -344,9 +343,41 @@
     }
 
     /**
-     * Background task, scheduled on the first load for a connected device. It refreshes the row
-     * from the device, rereads it and, if a view is still attached, posts the new figure. It runs
-     * on an io-pool thread and touches the view only to post to it.
+     * Reloads the figure on demand. The stored totals are shown again at once and, when the device
+     * is connected, a fresh fetch from the device is queued unless one is already running. A view
+     * must be attached, because the figure and the fetching dialog are shown on it.
+     */
+    public void onRefreshClicked() {
+        // Run inline on the UI thread; the dialog of a running fetch is left for that fetch to close.
+        new UpdateUiWithNewData(this, getLatestDataFromDb(), false).run();
+
+        if (mConnectionService.isConnected(mAddress)) {
+            startDeviceFetch();
+        }
+    }
+
+    /**
+     * Shows the fetching dialog and queues a device fetch on an io worker. Does nothing while an
+     * earlier fetch is still running, since that fetch posts its own result.
+     */
+    private synchronized void startDeviceFetch() {
+        if (mFetching) {
+            return;
+        }
+        mFetching = true;
+        // The dialog is shown before the fetch is queued. UpdateUiWithNewData dismisses
+        // it, or the view when it detaches first.
+        getView().showFetchingDataDialog();
+        // The worker is handed to the action so the action can unsubscribe it when it
+        // finishes.
+        final Worker worker = Schedulers.io().createWorker();
+        worker.schedule(new GetDeviceDataAction(this, worker));
+    }
+
+    /**
+     * Background task, scheduled on the first load or on a refresh for a connected device. It
+     * refreshes the row from the device, rereads it and, if a view is still attached, posts the new
+     * figure. It runs on an io-pool thread and touches the view only to post to it.
      */
     static class GetDeviceDataAction implements Action0 {
 
@@ -360,12 +391,17 @@
 
         @Override
         public void call() {
-            presenter.getLatestDataFromDevice();
-            final Map<String, CartridgesUsed$Presenter$PuffData> puffData = presenter.getLatestDataFromDb();
-            // Null once the user has left the screen; the stored data then waits for the next load.
-            final CartridgesUsedView view = presenter.getView();
-            if (view != null) {
-                view.post(new UpdateUiWithNewData(presenter, puffData, true));
+            try {
+                presenter.getLatestDataFromDevice();
+                final Map<String, CartridgesUsed$Presenter$PuffData> puffData = presenter.getLatestDataFromDb();
+                // Null once the user has left the screen; the stored data then waits for the next load.
+                final CartridgesUsedView view = presenter.getView();
+                if (view != null) {
+                    view.post(new UpdateUiWithNewData(presenter, puffData, true));
+                }
+            } finally {
+                // Cleared even when the fetch throws, so a later refresh can start a new one.
+                presenter.mFetching = false;
             }
             // Hands the worker's thread back to the io pool.
             worker.unsubscribe();
